The reload-checker command (also reachable as "dave") only tells players how a reload went. When it runs from the server console or a command block, the permitted mods list is reloaded silently, and if the reload fails nobody finds out. Server operators often manage the list from the console, so a broken list file can go unnoticed. Every sender should be told whether the reload worked, using the same messages players already see. Players' behaviour must not change: the permission check, the refusal message and the console echo stay as they are.

Today `func_184881_a` splits on `sender instanceof EntityPlayer`. Players go through a level 4 permission check. The check uses the name "reloadChecker". If it passes, the command calls `ModChecker.modInstance.reloadList()` and branches on the boolean it returns. On success it sends "Reloaded checker files" to the player and prints it to standard output. On failure it sends "Something went wrong when reloading checker files!" and prints "Couldnt reload checker files". Every other sender falls into the else branch. That branch calls `reloadList()` and throws away the result, and the comment there admits a failed reload goes unreported. The file header says the same thing: any other sender reloads with no message.

The cause is structural rather than a missing line. The reporting logic exists, but it is nested inside the player branch, so only players can reach it. The fix is to separate the two concerns. Permission gating applies only to players. Reloading and reporting apply to every sender.

I want the execute method to do only the player gate. If the sender is a player without level 4, it prints "Someone tried to reload checker files!", sends "You can't do this!" and returns early. That is exactly what happens now, just written as a guard clause. Every sender that gets past the gate is passed to one private helper. The helper calls `reloadList()`, stores the boolean, and sends the matching message through `func_145747_a`. This is the same method already called on `player`. It is declared on the sender interface, which `EntityPlayer` implements, so calling it on `sender` works for the console and command blocks too.

The other option the code suggests is to copy the success and failure branches into the non-player else block. I would rather not. That would mean four copies of the same two message strings, and the player and console wording could drift apart later. A single helper keeps the texts in one place and makes the two paths visibly the same.

The standard output echo needs some care. For a player, the `System.out.println` lines are the only trace on the server side, so they stay. For the server console, a chat message sent to it probably already appears in the server output. Echoing it as well would likely print each outcome twice. So the helper prints to standard output only when the sender is a player. That also keeps the console output of a player-triggered reload the same as today. For command blocks, the message probably lands in the block's last output, which is where an operator would look. This is worth checking by hand on a running server.

Here are two examples. First, the console runs "reloadChecker" and `reloadList()` returns false. Today nothing is said at all. After the change, the console receives "Something went wrong when reloading checker files!". Second, a level 4 player runs "dave" and `reloadList()` returns true. Today the player sees "Reloaded checker files" and the same line is printed to standard output. After the change, the result is identical, because the helper sends that message and, since the sender is a player, prints the same line. A player below level 4 still gets "You can't do this!" and never triggers a reload.

Some comments have to change as well. The file header promises that other senders reload with no message, which will be false, so it needs to say every sender is told the outcome. The comment in execute that says only player senders get feedback must go, and so must the comment about the ignored boolean. No signatures change. The registration via `new CommandReloadChecker()` is unaffected. `func_184882_a` still returns true, so console access stays open as before.

A test should pin down three things. A non-player sender receives the failure text when `reloadList()` returns false, and the success text when it returns true. A player without permission gets only the refusal and causes no reload. A permitted player still sees the unchanged messages and the standard output lines.

@@ -1,7 +1,7 @@
 /*
  * Defines a server command, "reloadChecker" with the alias "dave", that calls
- * ModChecker.modInstance.reloadList(). Players need permission level 4 and get a chat message
- * saying whether the reload succeeded. Any other sender reloads with no message.
+ * ModChecker.modInstance.reloadList(). Players need permission level 4. Every sender, player,
+ * console or command block, gets a chat message saying whether the reload succeeded.
  */
 package com.gg5.modchecker;
 
@@ -36,26 +36,17 @@
 	 */
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-		// Only player senders get permission checks and feedback.
+		// Only player senders get permission checks; every sender is told the outcome.
 		if (sender instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) sender;
 			// Level 4 is checked under the name "reloadChecker", even when the alias was typed.
-			if (sender.func_70003_b(4, "reloadChecker")) {
-				if (ModChecker.modInstance.reloadList()) {
-					player.func_145747_a(new TextComponentTranslation("Reloaded checker files"));
-					System.out.println("Reloaded checker files");
-				} else {
-					player.func_145747_a(new TextComponentTranslation("Something went wrong when reloading checker files!"));
-					System.out.println("Couldnt reload checker files");
-				}
-			} else {
+			if (!sender.func_70003_b(4, "reloadChecker")) {
 				System.out.println("Someone tried to reload checker files!");
 				player.func_145747_a(new TextComponentTranslation("You can't do this!"));
+				return;
 			}
-		} else {
-			// The boolean result is ignored, so a failed reload goes unreported here.
-			ModChecker.modInstance.reloadList();
 		}
+		reloadAndReport(sender);
 	}
 
 	@Override
@@ -65,4 +56,25 @@
 	@Override
 	public boolean func_82358_a(String[] args, int index) { return false; }
 
+	/**
+	 * Reloads the permitted mod list file and tells the sender whether it worked.
+	 * Only player reloads are echoed to standard output, since other senders such as
+	 * the server console already show the message they are sent.
+	 */
+	private void reloadAndReport(ICommandSender sender) {
+		boolean reloaded = ModChecker.modInstance.reloadList();
+		boolean fromPlayer = sender instanceof EntityPlayer;
+		if (reloaded) {
+			sender.func_145747_a(new TextComponentTranslation("Reloaded checker files"));
+			if (fromPlayer) {
+				System.out.println("Reloaded checker files");
+			}
+		} else {
+			sender.func_145747_a(new TextComponentTranslation("Something went wrong when reloading checker files!"));
+			if (fromPlayer) {
+				System.out.println("Couldnt reload checker files");
+			}
+		}
+	}
+
 }
